Screens that pick their slot content from a string, such as a navigation route or a configuration value, have no way to turn that string into one of the shared lambdas. Each caller has to hard-code the field reference. Callers should be able to look up a shared lambda by its field name and get nothing back for an unknown name.

Today the class only holds twelve public static final ComposableLambda fields, from ItemRow through ActionButtonRow. Each is built once through ComposableLambdaKt.composableLambdaInstance with a fixed key. Callers reach an instance only by naming the field in code, as the slot content code does with ComposableLambdas2.BookingSummary. Code that receives "BookingSummary" or "ErrorBanner" as data would have to keep its own switch over the names, and every such switch goes stale whenever a field is added here.

I want a single public static byName(String) that returns the matching shared instance. It should not create a new lambda, so the sharing the header comment promises still holds. I back it with a map built in a static block placed after all the field declarations. Static initializers run in textual order, so a map declared near the top would capture nulls. At the end of the class, every value is already initialized. Reflection over the fields would also work, but it is slower, it breaks under shrinking, and it would expose every static member. An explicit table keeps the mapping plain.

The lookup is an exact, case-sensitive match on the field name. byName("BookingSummary") gives the same instance as the BookingSummary field, whose body comes from ComposableLambdas.suggestPoiDoneButtonContent. byName("bookingsummary") and byName("Missing") give null. A null argument also gives null, because a HashMap-backed get accepts null keys. The map is wrapped unmodifiable so callers cannot swap instances. It is backed by a LinkedHashMap, so iteration order follows declaration order if the map is ever exposed. The abstract class is still never instantiated, and SuggestPoiLambdas extending it is unaffected by a new static method. The class javadoc says the class only groups the lambdas, so it has to mention the lookup too.

A test should check three things. First, every field name resolves to the identical object (assertSame against the field). Second, unknown, differently cased and null names return null. Third, the table has twelve entries, so a new field that is left out of the table gets noticed.

@@ -8,9 +8,13 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Abstract with only static members, so it is never instantiated; it only groups the lambdas.
+ * Abstract with only static members, so it is never instantiated; it groups the lambdas and lets
+ * callers look one up by its field name through byName.
  */
 public abstract class ComposableLambdas2 {
     public static final ComposableLambda ItemRow = ComposableLambdaKt.composableLambdaInstance(-394071252, false, ComposableLambdaBodies.itemRow);
@@ -29,4 +33,34 @@
     public static final ComposableLambda ListHeader = ComposableLambdaKt.composableLambdaInstance(118969956, false, ComposableLambdaBodies.listHeader);
     public static final ComposableLambda DetailsCard = ComposableLambdaKt.composableLambdaInstance(1508089030, false, ComposableLambdaBodies.detailsCard);
     public static final ComposableLambda ActionButtonRow = ComposableLambdaKt.composableLambdaInstance(1337249573, false, ComposableLambdaBodies.actionButtonRow);
+
+    /**
+     * Field name to shared instance, in declaration order. Built after the fields above so every
+     * entry is already initialized.
+     */
+    private static final Map<String, ComposableLambda> BY_NAME;
+
+    static {
+        Map<String, ComposableLambda> m = new LinkedHashMap<>();
+        m.put("ItemRow", ItemRow);
+        m.put("ItemCard", ItemCard);
+        m.put("BookingSummary", BookingSummary);
+        m.put("BookingSummaryPreview", BookingSummaryPreview);
+        m.put("EmptyState", EmptyState);
+        m.put("LoadingIndicator", LoadingIndicator);
+        m.put("ErrorBanner", ErrorBanner);
+        m.put("PriceTag", PriceTag);
+        m.put("SearchBar", SearchBar);
+        m.put("ListHeader", ListHeader);
+        m.put("DetailsCard", DetailsCard);
+        m.put("ActionButtonRow", ActionButtonRow);
+        BY_NAME = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the shared lambda whose field name matches name exactly, or null if there is none.
+     */
+    public static ComposableLambda byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
